The options, date, name entry and save rules are each pinned by a single example, so most of their range goes unchecked. The backlight is stepped once from whatever level the session holds. Sound and vibration are toggled once each. The date rules try one month end and two leap-year edges. Name entry never reaches a four-letter key's last letter. The save layout is checked for one three-letter name and one year. I want each rule checked across its whole range: all four backlight levels, every pair of option bits, every month's last day, the leap years, both year bounds, a full six-letter name and the bounds of the stored year.

The class drives the real game through the harness and reads state back through reflection. The scenario tests are good at proving that a screen can be reached and that one action lands. They are weak at proving the rule behind the action. One example can pass even if the rule is half wrong. A backlight that wrapped from 75 instead of 100 would pass a single step from 25 if the test expected 50 from the formula. A date check that forgot November would pass a test that only tries April. I want to keep every existing check and add cases that cover the rest of each range.

The backlight rule, as the comments state it, is a ring: each step adds 25 and 100 wraps to 25, so the level after a step is light % 100 + 25. I do not know where the session's level starts. Other tests write 75, 25 and 100 into byte 20 at different times, and the first reading may not even be on the ring. So I take five steps instead of four. Each step reads call("backlight"), selects options entry 2 and checks DeviceControl's level and byte 20 against the formula. The first step only puts the level onto the ring. The next four must each meet a different one of 25, 50, 75 and 100 and end where the first step ended. A boolean table indexed by level / 25 records the levels seen. Its printed form must come out as [false, true, true, true, true], which shows that 0 never appears and every real level appears exactly once. Starting from 75, for example, the levels go 100, 25, 50, 75, 100. The first and last agree and every slot from 1 to 4 is set.

For sound and vibration I want the other half of the toggle, the one that restores the starting state. One toggle each is the only case checked so far. Selecting entry 0 twice must flip bit 0 of byte 19 and then flip it back, leaving bit 1 alone both times. After the second toggle soundEnabled must again match the byte, which is (bits & 1) == 0 because a set bit means off. The same holds for entry 1 and bit 1. This catches a toggle that writes the flag but forgets the byte, or one that clears the other bit along the way.

applyOptions is the reverse of the options screen. It turns bytes 19 and 20 into live flags and a level. The save-image test tries it only with byte 19 set to 2 and byte 20 set to 100. I loop over all four bit patterns and pair each with a different level from 25 to 100. For each one I check that soundEnabled is (bits & 1) == 0, that vibrationEnabled is (bits & 2) == 0, and that DeviceControl took the level. With bits 3 and level 100, both flags must come out false and the level must be 100. No single example covers that pairing.

The date helper already lets me call validateDate on any eight digits and any field, so the new date cases cost little. The existing cases, ending with 1899 at field 6 becoming 1901, fix one example per branch. I add four tests. The first checks that validation leaves a valid date untouched whatever field was just typed. I use four dates, including the leap day of 1996 and both bounds, 12/31/2020 and 01/01/1901, each tried at all eight fields. A clamp that is off by one at a bound would move one of those dates.

The second date test walks every month with day 31 and with day 39, at field 3, the day digit that the April case already uses. A table of the twelve month lengths for a common year gives the expected day. For example, "11312001" must become "11/30/2001", "02392001" must become "02/28/2001" and "08312001" must stay. Day 39 checks that "nearest valid day" means the month's last day even when the typed day is well past it, and not only one past it.

The third date test covers leap years. Besides the century cases 2000 and 1900, I list in-range years divisible by four, 1904, 1988, 1996, 2004, 2016 and 2020, which must keep 02/29. Years just beside them, 1901, 1903, 1999, 2001, 2015, 2017 and 2019, must fall to 02/28. I check each at field 3 and at field 7, the two kinds of typing the existing February cases use: the day digit and the last year digit. 2020 matters most because it is also the upper year bound, so the leap rule and the bound meet on that date.

The fourth date test covers the year bounds. The existing cases push 2021 down at field 4 and 1899 up at field 6. I check 2021 and 9999 against 2020, and 1900 and 0000 against 1901, each at every year field from 4 to 7. The day is 06/01 so the day rule cannot interfere. This pins down that 1900 itself is out of range, which follows from the bound of 1901 and is easy to get wrong with a less-than-or-equal.

For name entry, the existing test types "adgjmp", ending with key 7 as the seventh key is dropped, and takes key 7 only to "r". It never reaches the fourth letter of a four-letter key or uses key 9. I type "7777" to reach "s", then "8" for "t", "999" for "y" and "66" for "n". After each group I check nameEdit, which still shows the letter being cycled, as the existing "7772" giving "ra" shows. Then I confirm and check that the stored name is "styn". This relies on the usual keypad letters, which the existing key 7 and key 5 results already follow.

The save image is where a layout error would cost players their progress, so I test its bounds. The existing test does the store-and-restore steps inline: write the fields, syncSave(true), zero 7 to 20, syncSave(false), slice. I move those steps into one helper that returns the fourteen restored bytes, so further cases do not repeat them. The existing test then makes the same comparison as before, with byte 13 still taken from what was read back, so its check does not loosen.

The new save case writes the full six-letter name "adgjmp" with 12/31/2020, option bits 3 and level 25. It expects 65, 68, 71, 74, 77, 80 in offsets 7 to 12, the bytes (byte) 0xe4 and 7 for 2020 low byte first, then 12, 31, a zero at 18, 3 and 25. A second case writes "z" with 01/01/1901, bits 0 and level 50. It expects 90 followed by five zeros, then 0x6d and 7 for 1901. That checks that a short name clears the slots a longer one used, and that a year whose low byte is below 0x80 is stored correctly as well as the 0xc1 and 0xe4 cases.

There are two side effects to watch. The applyOptions test leaves byte 19 and the live flags as it set them. The options toggle test reads byte 19 fresh, and other tests do the same, so that is harmless. Still, I restore bits 0 and level 100 at the end so the session sound and light are on for whatever runs next. The name test ends with a non-empty name, so leaving the options with -7 does not trap later tests in name entry.

I also update the class comment and the file header to say that the rules are now checked across their ranges and not only by example, so a reader knows why there are several near-duplicate tests.

@@ -4,7 +4,8 @@
  * MicroEmulator home is swapped for a new temporary directory and the record store is kept as a
  * file. That lets the exit test end the MIDlet, start it again and read back what was written. The
  * tests share the session and the save image, so each returns to the main menu or opens its screen
- * with open() first.
+ * with open() first. Besides one walk through each screen, the option, date, name and save rules
+ * are each tried across their whole range, not just at one sample value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,9 @@
 /**
  * The main menu's statistics, options, help and exit, the greeting and the save, through the game
  * in MicroEmulator; then the date, name entry and save layout rules they rest on. The record store
- * is a file in a fresh emulator home, so a restart reads back what the exit wrote.
+ * is a file in a fresh emulator home, so a restart reads back what the exit wrote. Each rule is
+ * checked across its range: every backlight level, every pair of option bits, the last day of
+ * every month, the leap years, the bounds of the year and a full six-letter name.
  */
 public class ScreensOutsidePlayTest {
     static Field home;
@@ -87,6 +90,49 @@
         GameHarness.press(-2);
         choose();
         assertEquals(1, byteAt(584));
+        GameHarness.press(-7);
+    }
+
+    @Test
+    public void soundAndVibrationToggledTwiceGoBackToTheirBits() throws Throwable {
+        open(4, 10);
+        // Each toggle flips only its own bit of byte 19; a second toggle of the same entry puts
+        // the byte back, and the flag again follows it, on while the bit is clear.
+        int bits = byteAt(19);
+        GameHarness.choose(0);
+        assertEquals(bits ^ 1, byteAt(19));
+        GameHarness.choose(0);
+        assertEquals(bits, byteAt(19));
+        assertEquals((bits & 1) == 0, GameHarness.get("GameCanvas", "soundEnabled"));
+        GameHarness.choose(1);
+        assertEquals(bits ^ 2, byteAt(19));
+        GameHarness.choose(1);
+        assertEquals(bits, byteAt(19));
+        assertEquals((bits & 2) == 0, GameHarness.get("GameCanvas", "vibrationEnabled"));
+        GameHarness.press(-7);
+    }
+
+    @Test
+    public void backlightStepsRoundItsFourLevels() throws Throwable {
+        open(4, 10);
+        // Five steps: the first puts the level on the ring of 25, 50, 75 and 100, and the next
+        // four must meet each level once and come back to where the first step ended. Every step
+        // reaches DeviceControl and byte 20 alike.
+        int[] levels = new int[5];
+        for (int step = 0; step < levels.length; step++) {
+            int light = (Integer) call("backlight");
+            GameHarness.choose(2);
+            levels[step] = light % 100 + 25;
+            assertEquals(levels[step], GameHarness.getInt("com.nokia.mid.ui.DeviceControl", "level"));
+            assertEquals(levels[step], byteAt(20));
+        }
+        boolean[] seen = new boolean[5];
+        for (int step = 1; step < levels.length; step++) {
+            assertFalse("level " + levels[step] + " came twice", seen[levels[step] / 25]);
+            seen[levels[step] / 25] = true;
+        }
+        assertEquals("[false, true, true, true, true]", Arrays.toString(seen));
+        assertEquals(levels[0], levels[4]);
         GameHarness.press(-7);
     }
 
@@ -211,6 +257,62 @@
     }
 
     @Test
+    public void dateValidationLeavesAValidDateAloneWhicheverFieldWasTyped() throws Throwable {
+        GameHarness.toMainMenu();
+        // A date already in range, the leap day and both ends of the year range included, must
+        // come back unchanged from every field.
+        for (int field = 0; field < 8; field++) {
+            assertEquals("07/15/1985", date("07151985", field));
+            assertEquals("02/29/1996", date("02291996", field));
+            assertEquals("12/31/2020", date("12312020", field));
+            assertEquals("01/01/1901", date("01011901", field));
+        }
+    }
+
+    @Test
+    public void dateValidationEndsEachMonthOnItsLastDay() throws Throwable {
+        GameHarness.toMainMenu();
+        // Day 31 stays in the seven long months, falls to 30 in the four short ones and to 28 in
+        // February of a common year; day 39 is past every month and falls the same way.
+        int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        for (int month = 1; month <= 12; month++) {
+            String twoDigits = (month < 10 ? "0" : "") + month;
+            String wanted = twoDigits + "/" + lastDays[month - 1] + "/2001";
+            assertEquals(wanted, date(twoDigits + "312001", 3));
+            assertEquals(wanted, date(twoDigits + "392001", 3));
+        }
+    }
+
+    @Test
+    public void dateValidationKeepsTheLeapDayOnlyInLeapYears() throws Throwable {
+        GameHarness.toMainMenu();
+        // Within 1901 to 2020 every multiple of four is a leap year; the years beside them lose
+        // the 29th, whether the day or the last year digit was typed.
+        String[] leap = { "1904", "1988", "1996", "2004", "2016", "2020" };
+        String[] common = { "1901", "1903", "1999", "2001", "2015", "2017", "2019" };
+        for (String year : leap) {
+            assertEquals("02/29/" + year, date("0229" + year, 3));
+            assertEquals("02/29/" + year, date("0229" + year, 7));
+        }
+        for (String year : common) {
+            assertEquals("02/28/" + year, date("0229" + year, 3));
+            assertEquals("02/28/" + year, date("0229" + year, 7));
+        }
+    }
+
+    @Test
+    public void dateValidationClampsEveryYearOutsideItsRange() throws Throwable {
+        GameHarness.toMainMenu();
+        // From 2021 up the year goes to 2020, and up to 1900 it goes to 1901, at any year digit.
+        for (int field = 4; field < 8; field++) {
+            assertEquals("06/01/2020", date("06012021", field));
+            assertEquals("06/01/2020", date("06019999", field));
+            assertEquals("06/01/1901", date("06011900", field));
+            assertEquals("06/01/1901", date("06010000", field));
+        }
+    }
+
+    @Test
     public void nameEntryCyclesCommitsDeletesAndStopsAtSixLetters() throws Throwable {
         canvas("putName", 7, "");
         open(4, 10);
@@ -237,31 +339,76 @@
     }
 
     @Test
+    public void nameEntryReachesTheLastLetterOfEveryKeyKind() throws Throwable {
+        canvas("putName", 7, "");
+        open(4, 10);
+        GameHarness.choose(3);
+        GameHarness.waitState(41, 5000);
+        // Key 7 pressed four times reaches its fourth letter, "s"; keys 8, 9 three times and 6
+        // twice then give "t", "y" and "n", each new key committing the letter before it.
+        String[][] steps = { { "7777", "s" }, { "8", "st" }, { "999", "sty" }, { "66", "styn" } };
+        for (String[] step : steps) {
+            for (char key : step[0].toCharArray()) {
+                GameHarness.press(key);
+            }
+            assertEquals(step[1], GameHarness.get("GameCanvas", "nameEdit"));
+        }
+        GameHarness.press(-5);
+        GameHarness.waitState(10, 5000);
+        assertEquals("styn", canvas("getName", 7));
+        GameHarness.press(-7);
+    }
+
+    @Test
     public void saveImageKeepsItsLayoutThroughTheRecordStore() throws Throwable {
         GameHarness.toMainMenu();
-        canvas("putName", 7, "bob");
-        canvas("putShort", 14, 1985);
-        canvas("putByte", 16, 7);
-        canvas("putByte", 17, 15);
-        canvas("putByte", 19, 2);
-        canvas("putByte", 20, 100);
-        canvas("syncSave", true);
-        byte[] image = (byte[]) GameHarness.get("GameCanvas", "saveData");
-        // Offsets 7 to 20 are zeroed in the image after the write, so syncSave(false) must restore
-        // them from the store.
-        Arrays.fill(image, 7, 21, (byte) 0);
-        canvas("syncSave", false);
+        byte[] stored = roundTrip("bob", 1985, 7, 15, 2, 100);
         // The name as code - 32 from 7, the year little-endian at 14, month, day, options at 19.
         byte[] wanted = { 66, 79, 66, 0, 0, 0, 0, (byte) 0xc1, 7, 7, 15, 0, 2, 100 };
-        // Byte 13 is not set here, so its expected value is taken from the image.
-        wanted[6] = image[13];
-        assertEquals(Arrays.toString(wanted), Arrays.toString(Arrays.copyOfRange(image, 7, 21)));
+        // Byte 13 is not set here, so its expected value is taken from what was read back.
+        wanted[6] = stored[6];
+        assertEquals(Arrays.toString(wanted), Arrays.toString(stored));
         // applyOptions reads byte 19, here 2, giving sound on and vibration off, and takes the
         // backlight level from byte 20.
         call("applyOptions");
         assertTrue((Boolean) GameHarness.get("GameCanvas", "soundEnabled"));
         assertFalse((Boolean) GameHarness.get("GameCanvas", "vibrationEnabled"));
         assertEquals(100, GameHarness.getInt("com.nokia.mid.ui.DeviceControl", "level"));
+    }
+
+    @Test
+    public void saveImageKeepsSixLetterNamesAndTheYearBounds() throws Throwable {
+        GameHarness.toMainMenu();
+        // Six letters fill 7 to 12, and 2020 is 0x07e4, low byte first.
+        byte[] stored = roundTrip("adgjmp", 2020, 12, 31, 3, 25);
+        byte[] wanted = { 65, 68, 71, 74, 77, 80, 0, (byte) 0xe4, 7, 12, 31, 0, 3, 25 };
+        wanted[6] = stored[6];
+        assertEquals(Arrays.toString(wanted), Arrays.toString(stored));
+        // A one-letter name clears the five slots the longer one used, and 1901 is 0x076d.
+        stored = roundTrip("z", 1901, 1, 1, 0, 50);
+        wanted = new byte[] { 90, 0, 0, 0, 0, 0, 0, 0x6d, 7, 1, 1, 0, 0, 50 };
+        wanted[6] = stored[6];
+        assertEquals(Arrays.toString(wanted), Arrays.toString(stored));
+    }
+
+    @Test
+    public void applyOptionsFollowsEveryPairOfBitsAndEveryLevel() throws Throwable {
+        GameHarness.toMainMenu();
+        // Bit 0 of byte 19 set turns sound off and bit 1 set turns vibration off; each pattern is
+        // paired with a different backlight level in byte 20.
+        int[] levels = { 25, 50, 75, 100 };
+        for (int bits = 0; bits < 4; bits++) {
+            canvas("putByte", 19, bits);
+            canvas("putByte", 20, levels[bits]);
+            call("applyOptions");
+            assertEquals((bits & 1) == 0, GameHarness.get("GameCanvas", "soundEnabled"));
+            assertEquals((bits & 2) == 0, GameHarness.get("GameCanvas", "vibrationEnabled"));
+            assertEquals(levels[bits], GameHarness.getInt("com.nokia.mid.ui.DeviceControl", "level"));
+        }
+        // Sound, vibration and full light on again for the tests that follow.
+        canvas("putByte", 19, 0);
+        canvas("putByte", 20, 100);
+        call("applyOptions");
     }
 
     /**
@@ -284,6 +431,26 @@
     }
 
     /**
+     * Writes a name, a date and the two option bytes into the save image and stores it, then zeroes
+     * offsets 7 to 20 in the image so that syncSave(false) must restore them from the store, and
+     * gives those fourteen bytes back.
+     */
+    static byte[] roundTrip(String name, int year, int month, int day, int options, int light)
+            throws Throwable {
+        canvas("putName", 7, name);
+        canvas("putShort", 14, year);
+        canvas("putByte", 16, month);
+        canvas("putByte", 17, day);
+        canvas("putByte", 19, options);
+        canvas("putByte", 20, light);
+        canvas("syncSave", true);
+        byte[] image = (byte[]) GameHarness.get("GameCanvas", "saveData");
+        Arrays.fill(image, 7, 21, (byte) 0);
+        canvas("syncSave", false);
+        return Arrays.copyOfRange(image, 7, 21);
+    }
+
+    /**
      * Opens main menu entry, waiting for its state.
      */
     static void open(int entry, int state) throws Throwable {
